When a helper in the shared test base meets something unexpected, it fails with a bare exception that says nothing about the screen. A missing view id, a missing dialog, an activity that started nothing, a menu position past the end, a refresh layout with no listener, or a wait that runs out all end this way. The failure shows up as a NullPointerException, a "No value present", a ClassCastException or "timed out waiting". Each helper should instead fail with an assertion that names what it looked for and what it found, so a broken test explains itself. Tests that pass today must keep passing.

The base class exists so that each screen test can say "log in", "open menu item 2", "read these texts" or "wait until the request is done" in one call. The cost is that when a screen changes, the failure surfaces inside the helper rather than in the test. Today nearly every helper assumes success. `textOf(View, int...)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. `text` assigns `activity.findViewById(id)` to an `EditText`. `lastDialog` ends in `reduce((a, b) -> b).get()`. `start` reads `intent.getComponent().getClassName()` straight away. `next` hands `getNextStartedActivity()` to `start` unchecked. `openFromMenu` clicks whatever position it is given. `refresh` calls `onRefresh()` on whatever it pulls out of `mListener`. `click` calls `view.performClick()` on whatever it gets.

Each of these has an ordinary way to go wrong, and each then throws something unhelpful. Take an id that is no longer in the layout. `textOf(screen, id)` throws a NullPointerException about calling `getText()` on null, and nothing says which id or which screen. If the id now names an image, the result is a ClassCastException. If `lastDialog` finds no match, the result is a NoSuchElementException with "No value present". If the action under test started no activity, `next` gets a null intent and `start` fails on `intent.getComponent()`. A test that checks a dialog choice calls `click(dialog.getDialog().findViewById(choice))`, and a missing choice there is another bare NullPointerException.

The wait is the worst case. `waitFor` loops, idling the main looper and sleeping 20 ms, until the condition holds. After 30 s of wall time it throws `AssertionError("timed out waiting")`. That message gives neither what was awaited nor what state the app was in. Tests that wait for a request, a dialog or a player state all end with the same sentence.

I want one consistent way to fail, rather than scattered null checks in each test. The central piece is a view lookup that names the id. `idName(id)` turns an id into "R.id." plus `getResourceEntryName(id)` from the application's resources. If the id has no entry, such as `View.NO_ID`, it catches `Resources.NotFoundException` and falls back to the hex number. That needs one new import, `android.content.res.Resources`.

On top of `idName` sits `find`, in two protected forms, `find(View root, int id, Class<V> type)` and `find(Activity screen, int id, Class<V> type)`. Both delegate to a private form that also takes a description of where it looked. The Activity form describes the place by the activity's simple class name and searches its decor view. The View form uses the root view's class name. The private form throws "no view R.id.x in Y" when the lookup returns null. When the view is of another type, it throws "R.id.x in Y is a Z, not a TextView". Otherwise it returns `type.cast(view)`. Returning the right type also saves later tests from writing their own casts.

`textOf` and `text` then go through `find`. For a present TextView nothing changes: `textOf` still maps each id to its text and joins with "|". `text` still sets the text and returns the `EditText`. I point the Activity overload of `textOf` at `find(screen, …)` rather than at the View overload. That way its message names the screen rather than "DecorView", which tells nobody anything.

For dialogs, `lastDialog` keeps its meaning, the last shown dialog that matches the predicate. The `get()` becomes `orElseThrow` with an assertion that lists what was shown. That list comes from a small `shownDialogs()` helper. It gives the simple class names in the order `ShadowDialog.getShownDialogs()` returns them, marks closed ones with "(closed)", and returns "none" for an empty list. Suppose a test asks for the grid dialog, and a LoadingDialog and a dismissed ServiceDialog were shown. Today that fails with "No value present". It will fail with "no such dialog was shown; shown: LoadingDialog, ServiceDialog (closed)". `agreementDialog` stays as it is, because returning null there is part of its contract.

For screens, `start` gains two checks before it reads the component. A null intent gives "no screen was started", plus ", expected WechatBindTelActivity"-style wording when a type was asked for. An intent with no component gives "the intent names no screen:" followed by the intent. The type check stays an `assertEquals` on the same two names. It only gains the message "started screen", so nothing is loosened. `next` checks the intent itself because it knows the source screen. For a menu item that opens nothing, the failure changes from a NullPointerException to "SelectPicPopupWindow started no screen".

`openFromMenu` looks its list up with `find(menu, R.id.listview, ListView.class)` and checks that `position` lies within `0` to `getCount() - 1` before clicking. Take a menu of five rows and `openFromMenu(7)`. Today the out-of-range click happens first, and the failure comes later from whatever `next` trips over. The new check fails at once with "the menu has 5 items, no item 7".

`refresh` gets two checks. If the layout passed is null, `listener.get(null)` on an instance field would throw a NullPointerException, so that case is caught first with "no refresh layout to pull". If the screen never set a listener, the failure becomes "the screen gave R.id.refresh_layout no refresh listener" rather than a NullPointerException on `onRefresh()`. `click` fails with "nothing to click: the view was not found" when given null. That keeps the dialog-choice case readable, and it has to come before `performClick`.

For `waitFor` I keep the one-argument form, with its comment still true, and add `waitFor(String what, BooleanSupplier condition)`. The old form delegates with "the condition". The loop is unchanged: same 30000 ms wall limit, same idle, same 20 ms sleep, same handling of InterruptedException. Only the timeout message changes, to "timed out after 30 s waiting for <what>; dialogs shown: <list>". The list is often the quickest clue, since each request shows a LoadingDialog. Existing calls such as `waitFor(() -> …)` still compile, because the two overloads differ in arity.

Callers see only the changed failure text, and in some cases the exception type: AssertionError where there was a NullPointerException, ClassCastException or NoSuchElementException. Return values and side effects on success are the same. Names are unchanged. `stopServer`, `startServer`, `serverUrl`, `encrypted`, `login`, `requests` and `scrollToEnd` are left alone. The new names `find`, `idName` and `shownDialogs` are protected or private additions.

A test of the base itself should pin each message down. It should ask `textOf` on a plain activity for an id that is absent and expect the "no view … in …" text. It should ask for a present non-TextView and expect the type message. It should call `lastDialog` with a predicate that matches nothing and expect the shown list. It should call `next` on an activity that started nothing. It should call `openFromMenu` with a position equal to the row count. It should call `waitFor` with a described condition that never holds. The wait case needs the 30 s limit, so it is a slow test, and it may be worth keeping out of the fast set.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -93,22 +94,62 @@
 
     /** The last shown dialog of this kind: Home's loading dialogs may open after it. */
     protected static Dialog lastDialog(Predicate<Dialog> kind) {
-        return ShadowDialog.getShownDialogs().stream().filter(kind).reduce((a, b) -> b).get();
+        return ShadowDialog.getShownDialogs().stream().filter(kind).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no such dialog was shown; shown: " + shownDialogs()));
+    }
+
+    /** The classes of the dialogs shown so far, in order, for failure messages. */
+    protected static String shownDialogs() {
+        String shown = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)"))
+                .collect(Collectors.joining(", "));
+        return shown.isEmpty() ? "none" : shown;
     }
 
     /** The texts of these views, joined by "|". */
     protected static String textOf(View root, int... ids) {
-        return Arrays.stream(ids).mapToObj(id -> ((TextView) root.findViewById(id)).getText()).collect(Collectors.joining("|"));
+        return Arrays.stream(ids).mapToObj(id -> find(root, id, TextView.class).getText()).collect(Collectors.joining("|"));
     }
 
     /** The same, in this screen. */
     protected static String textOf(Activity screen, int... ids) {
-        return textOf(screen.getWindow().getDecorView(), ids);
+        return Arrays.stream(ids).mapToObj(id -> find(screen, id, TextView.class).getText()).collect(Collectors.joining("|"));
+    }
+
+    /** The view with this id under root; fails naming the id if it is missing or of another type. */
+    protected static <V extends View> V find(View root, int id, Class<V> type) {
+        return find(root, root.getClass().getSimpleName(), id, type);
+    }
+
+    /** The same, in this screen. */
+    protected static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        return find(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, type);
+    }
+
+    private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of this id, as R.id.name, or its number if it has none. */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types this text into the screen's field. */
     protected static EditText text(Activity activity, int id, String text) {
-        EditText edit = activity.findViewById(id);
+        EditText edit = find(activity, id, EditText.class);
         edit.setText(text);
         return edit;
     }
@@ -120,9 +161,15 @@
     /** Sets up the screen this intent names, after checking that it is of this type (any type for null). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + (type == null ? "" : ", expected " + type.getSimpleName()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         if (type != null) {
-            assertEquals(type.getName(), name);
+            assertEquals("started screen", type.getName(), name);
         }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
@@ -133,13 +180,21 @@
 
     /** Sets up the screen this activity started last. */
     protected static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity(), null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent, null);
     }
 
     /** Opens an item of the More menu and starts the screen it asks for. */
     protected static Activity openFromMenu(int position) {
         SelectPicPopupWindow menu = Robolectric.buildActivity(SelectPicPopupWindow.class).setup().get();
-        ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        ListView items = find(menu, R.id.listview, ListView.class);
+        if (position < 0 || position >= items.getCount()) {
+            throw new AssertionError("the menu has " + items.getCount() + " items, no item " + position);
+        }
+        items.performItemClick(null, position, 0);
         return next(menu);
     }
 
@@ -156,12 +211,22 @@
     protected static void refresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        if (layout == null) {
+            throw new AssertionError("no refresh layout to pull");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the screen gave " + idName(layout.getId()) + " no refresh listener");
+        }
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks and idles, so ButterKnife's debouncing lets the next click through. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +273,11 @@
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming what it waits for, and the dialogs shown so far, if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long wallEnd = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -215,7 +285,7 @@
                 return;
             }
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 30 s waiting for " + what + "; dialogs shown: " + shownDialogs());
             }
             try {
                 Thread.sleep(20);
